A screen that sends the user to log in gets no answer back. Whether the user signs in or simply leaves, the login screen closes in the same way, so the caller cannot go on with what it was doing. Let an activity open the login screen and learn through the ordinary activity result whether login succeeded. Existing ways of opening it must behave as they do now.

Today startActivity builds the intent, passes it to context.startActivity and, when the context is an Activity, plays the opening transition. Nothing in that call can carry an answer. On the other side, the observer on selectorIsLoggedIn only calls finish() when isLogged is true and sets no result. Even an activity that launched this screen for a result would therefore receive RESULT_CANCELED after a successful login, the same code it gets when the user walks away. The subscription manager opens this screen from an activity, and it is probably the kind of caller that wants to resume its own flow afterwards.

I want a second entry point next to startActivity instead of another parameter on it. Utils.java calls startActivity with exactly four arguments, and Java does not see Kotlin default values, so a fifth parameter would break that call even with a default. The new function takes an Activity, because only an activity can receive the result, plus the request code. Both entry points need the same three extras, so the intent construction moves into one private helper, which keeps the keys from drifting apart.

The new entry point offers isLoginMandatory but not closeAppOnBackPressed. Closing the app on back would take down the very activity waiting for the answer, so I pass false there. There is a platform reason too: finishAffinity throws once a result other than RESULT_CANCELED has been set. The close-on-back path probably relies on that call, so I set RESULT_OK only when callingActivity is non-null, which means the screen was started for a result. Screens opened through startActivity then finish without any result being set, as they do now.

Take an activity that opens the screen for section "100" with request code 7. With the present observer a login ends in request 7 with RESULT_CANCELED; with the new one it ends in request 7 with RESULT_OK. If the user leaves without logging in, the observer never sees true, no result is set, and the caller gets RESULT_CANCELED either way. A user who is already logged in when the screen opens also yields RESULT_OK, which is right, since the caller asks whether there is a logged-in user. A negative request code makes the platform treat the launch as a plain start, so no answer comes back; that is standard behaviour and I leave it alone.

Tests should pin down that the new entry point starts this screen with the given request code and the mandatory flag carried over, that a logged-in state gives RESULT_OK when there is a calling activity, and that without one the result stays RESULT_CANCELED while the screen still finishes. The existing startActivity extras deserve a check as well, since their construction moves. The manifest's launch mode for this screen still has to be checked, because some modes interfere with result delivery on old platform versions.

@@ -34,15 +34,26 @@
     // Both flags default to false. That gives a closable screen where back leaves only this
     // screen.
     fun startActivity(context: Context, sectionId:String, isLoginMandatory: Boolean = false, closeAppOnBackPressed: Boolean = false) {
-        val myIntent = Intent(context, ProfileLoginV3Activity::class.java).apply {
+        context.startActivity(buildIntent(context, sectionId, isLoginMandatory, closeAppOnBackPressed))
+
+        if (context is Activity) {
+            context.overridePendingTransition(com.obvizo.livebold.R.anim.swipe_in_bottom_to_top, com.obvizo.livebold.R.anim.stay_animation)
+        }
+    }
+
+    // Opens the same screen for a caller that needs the outcome. Its onActivityResult gets
+    // RESULT_OK once the user is logged in and RESULT_CANCELED when the screen is left before that.
+    // Closing the app on back is not offered, since it would close the waiting caller too.
+    fun startActivityForLoginResult(activity: Activity, sectionId: String, requestCode: Int, isLoginMandatory: Boolean = false) {
+        activity.startActivityForResult(buildIntent(activity, sectionId, isLoginMandatory, false), requestCode)
+        activity.overridePendingTransition(com.obvizo.livebold.R.anim.swipe_in_bottom_to_top, com.obvizo.livebold.R.anim.stay_animation)
+    }
+
+    private fun buildIntent(context: Context, sectionId: String, isLoginMandatory: Boolean, closeAppOnBackPressed: Boolean): Intent {
+        return Intent(context, ProfileLoginV3Activity::class.java).apply {
             putExtra("sectionId", sectionId)
             putExtra(IS_LOGIN_MANDATORY_BUNDLE, isLoginMandatory)
             putExtra(CLOSE_APP_ON_BACK_PRESSED, closeAppOnBackPressed)
-        }
-        context.startActivity(myIntent)
-
-        if (context is Activity) {
-            context.overridePendingTransition(com.obvizo.livebold.R.anim.swipe_in_bottom_to_top, com.obvizo.livebold.R.anim.stay_animation)
         }
     }
 
@@ -94,6 +105,11 @@
         // reached here or is already present, calls finish().
         userStoreSelector.selectorIsLoggedIn().observe(this) { isLogged ->
             if (isLogged) {
+                // Only a caller that started the screen for a result is told about the login;
+                // finishAffinity refuses to run once a result is set.
+                if (callingActivity != null) {
+                    setResult(Activity.RESULT_OK)
+                }
                 finish()
             }
         }
